The URL-encoded form body is always encoded as UTF-8, and there is no way to ask for anything else. Some servers, mostly older ones, expect form bodies in a different charset such as ISO-8859-1. The code already has a branch for non-UTF-8 charsets, but that branch can never run. The class should let a caller choose the charset. That charset should encode the body and also appear in the content type header. UTF-8 stays the default, so existing callers keep exactly today's bytes and headers. A charset that cannot encode should be rejected with a clear error.

Today the constructor takes only the form. It flattens each key into key/value pairs, joins the rendered pairs with "&", and then picks its charset from a local variable fixed to DefaultCharsets.UTF8. It uses that same value for two things: encoding outputStr into bytes, and building the content type through ArrayUtils.withCharset. The surrounding comment rightly says this keeps the header and the body consistent. The problem is that the value is a constant, so a caller has no say in it.

The encoding block shows the gap most clearly. It compares Intrinsics.areEqual(ser, ser), which compares the variable with itself and is always true. So the else branch, which builds a CharsetEncoder and calls CharsetEncoding.encodeString, is dead code. The code is clearly meant to handle more than one charset, but nothing ever feeds it anything except UTF-8. The fix is to make the charset an input and to compare it against UTF-8, not against itself.

My plan is a second constructor that takes the form and a Charset, with all of the current work moved into it. The existing one-argument constructor keeps its signature and delegates with DefaultCharsets.UTF8. Anyone constructing the class with just a form today gets the same pairs, the same joined string, the same UTF-8 fast path through StringEncoding.encodeUtf8, and the same content type. Nothing they observe changes.

I considered making the charset a mutable setting or passing it through FormParameters. I rejected both. The class deliberately computes everything once and stores it in final fields, so a setter would break that model, or force the bytes to be recomputed lazily. FormParameters describes the form's data, not how it goes over the wire. A constructor argument fits the compute-once design: the charset is known before the bytes are made and never changes afterwards.

I will also keep the chosen charset in a public final field with a getter next to getContentType. The content type carries the charset too, but reading it back from HttpContentType would depend on parsing behaviour I have not checked. A caller that wants to decode the body or log what was sent should be able to get the Charset object directly.

For the comparison I will use Intrinsics.areEqual(ser, DefaultCharsets.UTF8). Charset.equals compares canonical names, so a caller passing the platform's own UTF-8 constant probably still takes the fast path, assuming DefaultCharsets.UTF8 is the standard UTF-8 charset, which its name suggests. Every other charset goes through ser.newEncoder() and CharsetEncoding.encodeString, the path already written for this case. The existing checkNotNullExpressionValue call on the encoder stays as it is.

There is one edge case in that path. Some charsets are decode-only, and for those Charset.newEncoder() throws UnsupportedOperationException. That would surface deep inside the constructor with a message that says nothing about the form. I will check charset.canEncode() at the top of the new constructor and throw an IllegalArgumentException naming the charset. That makes the failure immediate and readable. I will also null-check the new parameter with Intrinsics.checkNotNullParameter, matching how formData is already checked.

I will not try to decide whether a charset is sensible for form bodies. A form-urlencoded body is mostly ASCII after FormPairEncoder renders the pairs, probably percent-encoded, so ASCII-compatible charsets give the same bytes as UTF-8. Something like UTF-16 gives a very different body. Refusing such charsets would be a policy guess. The header will always state honestly what was used, so the caller stays responsible for picking a charset the server accepts.

Take a form with key "a" holding ["1","2"] and key "b" holding an empty list. Under the current lines this becomes the pairs (a,1) and (a,2), joined probably as "a=1&a=2". That is seven characters and, in UTF-8, seven bytes, so contentLength is 7 and the content type declares UTF-8. With the new lines, the one-argument constructor gives exactly that. Passing ISO-8859-1 gives the same seven bytes, with the content type now declaring ISO-8859-1 and the new charset field holding it. Passing UTF-16 most likely gives sixteen bytes: Java's UTF-16 encoder writes a two-byte byte-order mark and two bytes per character. That exact count depends on how CharsetEncoding.encodeString drives the encoder, so a test should assert it rather than assume it.

Some comments have to change with the code. The header comment says the text "is encoded as UTF-8". It should instead say the constructor's charset is used, with UTF-8 as the default, and it should mention the stored charset. The comment above the charset selection talks about "this one charset value", which stays true, but it should say the value now comes from the caller and that UTF-8 keeps its direct path. The comment on contentLength talks about characters needing "more than one UTF-8 byte". It should speak of bytes in the chosen charset, because the character/byte mismatch now depends on that choice. The getBytes comment about sharing the array is unaffected.

There is a probable interaction I still have to check: whether ArrayUtils.withCharset formats every Charset the same way in the header. It already receives a Charset today, so passing a different instance should work the same way, but the header text for a non-UTF-8 charset should be confirmed in a test.

Tests should pin down several things. The one-argument constructor must give the same bytes, length and content type as before. An explicit UTF-8 must match the default. ISO-8859-1 must give ASCII-identical bytes for ASCII input and declare ISO-8859-1. A decode-only charset must raise IllegalArgumentException from the constructor. The charset getter must return the instance that was passed in. A form with non-ASCII values rendered under two charsets would also confirm that contentLength follows the encoded byte count rather than outputStr.length().

@@ -1,9 +1,10 @@
 /*
  * Turns a multi-valued form into a URL-encoded request body, computed once in the constructor and
  * then only read back. Each key is flattened into one key/value pair per value, and the pairs are
- * rendered by FormPairEncoder and joined with "&". The joined text is encoded as UTF-8, and the
- * resulting bytes, their length and a form-urlencoded content type carrying that charset are
- * stored in final fields. The three getters return those stored values.
+ * rendered by FormPairEncoder and joined with "&". The joined text is encoded with the charset
+ * given to the constructor, UTF-8 unless the caller names another, and the resulting bytes,
+ * their length, that charset and a form-urlencoded content type carrying it are stored in final
+ * fields. The getters return those stored values.
  */
 package app.net.form;
 
@@ -39,10 +40,28 @@
     public final byte[] bodyBytes;
     public final long contentLength;
     public final HttpContentType contentType;
+    public final Charset charset;
 
+    /**
+     * Encodes the form as UTF-8, the charset a form-urlencoded body uses unless a server asks
+     * for another one.
+     */
     public UrlEncodedContent(FormParameters formData) {
+        this(formData, DefaultCharsets.UTF8);
+    }
+
+    /**
+     * Encodes the form with the given charset and declares that same charset in the content
+     * type. The charset must support encoding; a decode-only charset is rejected here rather
+     * than failing later inside its encoder.
+     */
+    public UrlEncodedContent(FormParameters formData, Charset charset) {
         super();
         Intrinsics.checkNotNullParameter(formData, "formData");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
         // A key with several values becomes several pairs: key "a" with ["1","2"] yields (a,1)
         // then (a,2), so "a" appears twice in the body, while a key whose value list is empty
         // contributes nothing.
@@ -69,11 +88,12 @@
         ListUtils.joinTo(pairs, sb, "&", null, null, transform, 60);
         String outputStr = sb.toString();
         Intrinsics.checkNotNullExpressionValue(outputStr, "StringBuilder().apply(builderAction).toString()");
-        // This one charset value both encodes the bytes and is declared in the content type, so
-        // the header always matches the body's encoding.
-        Charset ser = DefaultCharsets.UTF8;
+        // The caller's charset both encodes the bytes and is declared in the content type, so
+        // the header always matches the body's encoding. UTF-8 keeps its direct encoding path;
+        // any other charset goes through a fresh encoder of its own.
+        Charset ser = charset;
         byte[] encoded;
-        if (Intrinsics.areEqual(ser, ser)) {
+        if (Intrinsics.areEqual(ser, DefaultCharsets.UTF8)) {
             encoded = StringEncoding.encodeUtf8(outputStr);
         } else {
             CharsetEncoder encoder = ser.newEncoder();
@@ -82,9 +102,10 @@
         }
         this.bodyBytes = encoded;
         // The length counts encoded bytes, not characters of outputStr, which differ whenever a
-        // character needs more than one UTF-8 byte.
+        // character needs more than one byte in the chosen charset.
         this.contentLength = (long)encoded.length;
         this.contentType = ArrayUtils.withCharset(ApplicationContentTypes.formUrlEncoded, (Charset)ser);
+        this.charset = ser;
     }
 
     @Override
@@ -97,6 +118,13 @@
         return contentType;
     }
 
+    /**
+     * The charset the body was encoded with, the same one declared in the content type.
+     */
+    public final Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public final byte[] getBytes() {
         // The stored array itself is returned on every call, so any change a caller makes to it
